A table can only be used by hand. A player puts a stack on it and takes it back off, but hoppers and other automation cannot touch it: a hopper under a table never pulls the displayed item, and a hopper feeding into a table never puts anything on it. Tables should act as a one-slot inventory for automation. Automation should be able to take the placed stack, partly or fully, and put an item onto a table only when it is empty, which is the same rule players follow. Clients should keep seeing every change, and nothing should change for players.

Right now the table block entity stores one `ItemStack` in `placedStack` and a `facing`. It exposes `place` and `drop`, and both end in `changed()`, which marks the entity dirty and calls `m_7260_` on the level so the new state reaches clients. Apart from loading saved tags in `m_142466_`, the only way to change that state is through those two methods, and the block's use handler probably only calls them for an empty-handed player taking the item or a player holding something placing it. Nothing else in the game can reach the stack. Vanilla hoppers find neighbouring inventories by checking whether the block entity is a `Container`, and this class is not one, so for a hopper a table is the same as stone.

The fix that fits the code is to have the block entity implement `Container` with a single slot. Slot 0 is `placedStack`. I considered a separate inventory object or an item-handler wrapper, but the entity already holds exactly one stack and already has a sync path in `changed()`. Implementing the interface directly lets every mutation go through that path, and the stored state stays the same fields. The saved tags "Item" and "Facing" stay as they are, so existing worlds load unchanged and nothing new is written. `changed()` calls `m_6596_`, and `BlockEntity` already supplies that method publicly, which also satisfies the interface's own change notification.

For the read side I need the slot count (`m_6643_` returning 1), emptiness (`m_7983_`, which is just the negation of `hasPlacedStack()`), and `m_8020_`, which returns `placedStack` for slot 0 and the empty stack otherwise. Insertion is the part that needs thought. A player can only place onto an empty table. If automation could merge into the slot, a hopper would keep topping the table up to a full stack. So `m_7013_` (can-place) allows slot 0 only while nothing is placed. A hopper checks that before it either sets or merges, so it drops one item onto an empty table and then stops. `m_6836_` (set) goes through `place(stack, facing)` so it shares the existing sync. It keeps the current `facing`, because automation has no direction of its own and the last placed direction, or NORTH by default, is as good as any. An empty stack passed to set is normalised to `ItemStack.f_41583_` so that `getPlacedStack()` never holds a zero-count leftover.

For removal, `m_7407_` splits the requested amount off `placedStack` with `m_41620_`. If that leaves the stored stack empty, it resets the field to the shared empty stack, then calls `changed()` and returns what it took. Bad slots, non-positive amounts and an empty table all return the empty stack without notifying. `m_8016_` takes the whole stack. Vanilla's no-update variant normally skips the dirty flag. Here I still call `changed()`, because the client renderer only learns about the change through the block update. Skipping it would leave a ghost item drawn on a table that is empty on the server. Clearing (`m_6211_`) simply reuses the no-update removal. That matters for commands that clear an inventory before replacing the block, because then the stack vanishes instead of being dropped.

`m_6542_` (still-valid) is only consulted by menus, and the table opens none. I still give it the usual meaning: the block entity at `f_58858_` in `f_58857_` must still be this one, and the player must be within a squared distance of 64 of the block's centre. Lookup via `m_7702_` is the same call already used on levels elsewhere in the program.

An example with the current code: a table holding three apples has a hopper below it. The hopper sees no container, and the apples stay forever. With the new code the hopper calls removal with slot 0 and amount 1. It receives one apple, `placedStack` is left with two, `changed()` pushes the update, and the renderer still draws apples. After three pulls `placedStack` becomes the empty stack, `hasPlacedStack()` is false, and a player holding something can place onto the table again. Second example: a hopper above an empty table holding a stick. Can-place is true, so set is called with a one-stick stack, `place` stores it with the current facing, and on the next transfer can-place is false, so the table keeps exactly one stick.

Callers keep working as before. `place` still stores the very stack it is given, which one test checks by identity. `drop` still spawns the whole stack and clears it. `m_5995_` and `m_142466_` still round-trip through the same tags. The `uses` shows the renderer reading `hasPlacedStack`, `getPlacedStack` and `getFacing`, and all of them keep returning the same things. One caveat: the block class probably drops the stack on break through `drop()`. Now that the entity is a `Container`, it is worth checking that the block does not also dump the contents through a generic container helper, which would duplicate the item.

New imports are `net.minecraft.world.Container` and `net.minecraft.world.entity.player.Player`. The class comment gains a short paragraph on the container behaviour, so it stays accurate.

Tests should pin down several things. Partial removal leaves the remainder placed and full removal clears it. Can-place is true on an empty table and false once something is placed. Set keeps the current facing and the exact stack. Removing from an empty table returns an empty stack and leaves the table unchanged. Clearing leaves `hasPlacedStack()` false with nothing dropped.

@@ -4,7 +4,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -12,8 +14,11 @@
 /**
  * Holds the stack placed on a table and the horizontal direction it was placed facing. Every
  * change is saved and sent to clients, whose renderer draws the stack.
+ * <p>
+ * The table is also a single-slot {@link Container}, so hoppers and similar blocks can take the
+ * placed stack off it, or put an item on it while it is empty, just as a player may.
  */
-public class WNTableBlockEntity extends BlockEntity {
+public class WNTableBlockEntity extends BlockEntity implements Container {
 
     private ItemStack placedStack = ItemStack.f_41583_;
     private Direction facing = Direction.NORTH;
@@ -32,6 +37,29 @@
 
     public Direction getFacing() {
         return facing;
+    }
+
+    @Override
+    public int m_6643_() {
+        return 1;
+    }
+
+    @Override
+    public boolean m_7983_() {
+        return !hasPlacedStack();
+    }
+
+    @Override
+    public ItemStack m_8020_(int slot) {
+        return slot == 0 ? placedStack : ItemStack.f_41583_;
+    }
+
+    /**
+     * Like a player, automation may only put something on an empty table.
+     */
+    @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        return slot == 0 && !hasPlacedStack();
     }
 
     /**
@@ -56,6 +84,47 @@
         changed();
     }
 
+    @Override
+    public ItemStack m_7407_(int slot, int amount) {
+        if (slot != 0 || amount <= 0 || !hasPlacedStack()) return ItemStack.f_41583_;
+        ItemStack taken = placedStack.m_41620_(amount);
+        if (placedStack.m_41619_()) placedStack = ItemStack.f_41583_;
+        changed();
+        return taken;
+    }
+
+    /**
+     * Still sends the change to clients, since their renderer would otherwise keep drawing the stack.
+     */
+    @Override
+    public ItemStack m_8016_(int slot) {
+        if (slot != 0 || !hasPlacedStack()) return ItemStack.f_41583_;
+        ItemStack taken = placedStack;
+        placedStack = ItemStack.f_41583_;
+        changed();
+        return taken;
+    }
+
+    /**
+     * Keeps the current facing, as automation has no direction of its own.
+     */
+    @Override
+    public void m_6836_(int slot, ItemStack stack) {
+        if (slot != 0) return;
+        place(stack.m_41619_() ? ItemStack.f_41583_ : stack, facing);
+    }
+
+    @Override
+    public void m_6211_() {
+        m_8016_(0);
+    }
+
+    @Override
+    public boolean m_6542_(Player player) {
+        return f_58857_.m_7702_(f_58858_) == this
+                && player.m_20275_(f_58858_.m_123341_() + 0.5D, f_58858_.m_123342_() + 0.5D, f_58858_.m_123343_() + 0.5D) <= 64D;
+    }
+
     private void changed() {
         m_6596_();
         f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
